Photo compression always uses the same settings: the sample size comes from dividing the longer side by 2000, and the result is saved as JPEG at quality 50. Saving a bitmap is fixed at quality 100. Screens that need a smaller upload, or a sharper saved copy, have no way to ask for different values. They would have to copy the decoding and saving code. Callers should be able to choose the size limit and the JPEG quality when compressing, and the quality when saving a bitmap. Existing calls must keep their current results.

Today compressImage reads only the image bounds first. It then sets inSampleSize to the longer side divided by 2000f, truncated, with a minimum of 1. It decodes the file and hands the bitmap to saveBitmapLowQuality, which writes a JPEG at quality 50. saveBitmap has almost the same body, but writes at quality 100 and returns nothing. Both numbers are literals buried in the bodies, so the only way to get another size or quality is to duplicate the code. The photo upload screen probably calls compressImage with just a source and a save path, so that two-argument form has to keep exactly today's numbers.

I plan to keep the two-argument compressImage as a thin wrapper that passes 2000 and 50 to a new four-argument form taking maxSide and quality. The sampling logic moves into that form unchanged, except that the divisor becomes (float) maxSide. For the defaults this gives exactly what the literal 2000f gave: a 4000 by 3000 image still gets scale (int)(4000 / 2000f) = 2. With maxSide 1000 the same image gets 4. A 1500 by 1000 image with maxSide 1000 gets (int) 1.5 = 1 and is decoded at full size. The truncation rule is the same as before.

A maxSide of zero would divide by zero in float. That gives Infinity, or NaN for a zero-sized bounds result, and the cast turns these into odd values. Rather than let that happen, I treat maxSide <= 0 as "no downsampling" and use scale 1. The existing guard that turns any scale below 1 into 1 stays in place as a second safety net. The comment describing the sample size has to be reworded, because it currently names 2000 as if it were fixed.

For the quality, the cleanest way is to stop having two copies of the write-and-recycle code. I will move the body of saveBitmapLowQuality into a private saveJpeg(bm, filePath, quality). saveBitmapLowQuality becomes a call with 50, saveBitmap(bitmap, path) a call with 100, and a new public saveBitmap(bitmap, path, quality) passes the caller's value through. The four-argument compressImage also calls saveJpeg with its quality.

The old saveBitmap body handled errors the same way the low-quality one did. It caught FileNotFoundException and IOException, printed them, closed the stream in a finally block, and recycled only when no exception escaped. So sharing the helper changes nothing for either method. saveBitmap still returns void and simply ignores the path that saveJpeg returns. saveBitmapLowQuality still returns the path whether or not writing succeeded.

I considered just adding another literal-duplicating method for a third quality. That would make three copies of the stream handling. A single helper is smaller and keeps the recycle rule in one place.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that exception is not among those caught here. So a caller passing 150 would crash today if this were exposed naively. The helper clamps with Math.max(0, Math.min(100, quality)). A value of 150 writes at 100, and -5 writes at 0. 50 and 100 pass through untouched, so the existing methods produce byte-identical output. The inline comment in the helper is updated to say it writes at the given, clamped quality instead of at 50. The new saveBitmap overload carries the note about recycling and printed errors that used to sit in the old body. The callers that already save bitmaps, crop results and upload thumbnails, are probably all on the two-argument forms and are unaffected.

A test should pin down that the new path reproduces today's results. On a 4000 by 3000 image, compressImage(src, dst) should give sample size 2 and quality 50. compressImage(src, dst, 1000, 80) should give 4. A non-positive maxSide should decode at full size. A quality of 150 should save without throwing. Sample-size checks are easiest with an instrumented or Robolectric test that compares the decoded output dimensions, since the sample size is not returned.

@@ -164,6 +164,14 @@
 	}
 
 	public static String compressImage(String sourcePath, String savePath) {
+		return compressImage(sourcePath, savePath, 2000, 50);
+	}
+
+	/**
+	 * maxSide: the longer side is divided by it to pick the sample size, 0 or less decodes at
+	 * full size; quality: JPEG quality, clamped to 0..100.
+	 */
+	public static String compressImage(String sourcePath, String savePath, int maxSide, int quality) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This pass reads only the dimensions: with inJustDecodeBounds the decoder returns null
 		// and fills outWidth and outHeight.
@@ -175,12 +183,14 @@
 		bm = null;
 		int scale = 1;
 		opts.inJustDecodeBounds = false;
-		// Sample size is the longer side divided by 2000, truncated, at least 1: a 4000 by 3000
-		// image gives 2, while under 4000 decodes at full size.
-		if (opts.outHeight > opts.outWidth) {
-			scale = (int) (opts.outHeight / 2000f);
+		// Sample size is the longer side divided by maxSide, truncated, at least 1: with the
+		// default 2000 a 4000 by 3000 image gives 2, while under 4000 decodes at full size.
+		if (maxSide <= 0) {
+			scale = 1;
+		} else if (opts.outHeight > opts.outWidth) {
+			scale = (int) (opts.outHeight / (float) maxSide);
 		} else {
-			scale = (int) (opts.outWidth / 2000f);
+			scale = (int) (opts.outWidth / (float) maxSide);
 		}
 		opts.inSampleSize = scale > 0 ? scale : 1;
 		bm = BitmapFactory.decodeFile(sourcePath, opts);
@@ -188,18 +198,23 @@
 		if (null == bm)
 			return null;
 		else
-			return saveBitmapLowQuality(bm, savePath);
+			return saveJpeg(bm, savePath, quality);
 	}
 
 	// 质量压缩方法
 	public static String saveBitmapLowQuality(Bitmap bm, String filePath) {
+		return saveJpeg(bm, filePath, 50);
+	}
+
+	private static String saveJpeg(Bitmap bm, String filePath, int quality) {
 		File filePic = new File(filePath);
 		try {
 			FileOutputStream fos = new FileOutputStream(filePic);
 			try {
-				// JPEG at quality 50; the stream is closed even if compression throws, and the
-				// bitmap is recycled only after a clean write.
-				if (bm.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+				// JPEG at the given quality, clamped to 0..100 because compress rejects values
+				// outside it; the stream is closed even if compression throws, and the bitmap is
+				// recycled only after a clean write.
+				if (bm.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), fos)) {
 					fos.flush();
 				}
 			} finally {
@@ -486,27 +501,14 @@
 	}
 	
 	public static void saveBitmap(Bitmap bitmap, String path) {
-		File file = new File(path);
-		try {
-			FileOutputStream fProOutStream = new FileOutputStream(file);
-			try {
-				// JPEG at quality 100; as in saveBitmapLowQuality, the bitmap is recycled after a
-				// clean write and errors are only printed.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						fProOutStream)) {
-					fProOutStream.flush();
-				}
-			} finally {
-				fProOutStream.close();
-			}
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveJpeg(bitmap, path, 100);
+	}
+
+	/** Same as saveBitmap(bitmap, path) but at the given JPEG quality, clamped to 0..100. */
+	public static void saveBitmap(Bitmap bitmap, String path, int quality) {
+		// As in saveBitmapLowQuality, the bitmap is recycled after a clean write and errors are
+		// only printed.
+		saveJpeg(bitmap, path, quality);
 	}
 	
 	public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean isRecycle) {
